An idea's display text can disagree with what the idea actually stores, in two ways.

First, if the stored HTML is an empty string, the display ignores the plain text and shows nothing, even when the plain text has a body. The rest of the class already treats empty HTML as "no HTML".

Second, once the display has been built, later changes to the plain text or HTML are never reflected. The editor keeps showing the old body.

The display should always come from the current stored body, and plain text should be used whenever the HTML is empty.

Today `getContentDisplay` builds a `SpannableString` once and caches it in `contentDisplay`. To choose a source it checks `contentHtml != null`. That test is looser than the rest of the class. `hasContentHtml` uses `TextUtils.isEmpty`, and elsewhere in the program the choice between HTML and plain text is made with `hasContentHtml()`. So an idea whose `contentHtml` is `""` but whose `content` holds real text takes the HTML branch. It passes an empty string to `SpanUtils.fromHtml` and probably gets an empty span back. The plain text is silently dropped from the display.

Take an idea with `contentHtml = ""` and `content = "Buy milk"`. Under the present lines, the display is whatever `fromHtml` makes of an empty string, which is almost certainly nothing. The editor sets its text from `getContentDisplay`, so the user would open an idea and see a blank body, although sharing reports "Buy milk" and `hasContent()` reports true. With the condition changed to `hasContentHtml()`, the same idea falls through to the plain text branch and displays "Buy milk".

An empty HTML string is not far-fetched. `setContentDisplay` regenerates `contentHtml` from whatever span it is handed. When the user clears the body, the HTML converter plausibly produces an empty string. Documents written by other paths may also carry one.

The second weakness is the cache itself. The comment states it plainly: later `setContent` or `setContentHtml` calls leave the cached value as it was. Only `setContentDisplay` replaces it.

So the sequence getContentDisplay, then setContent, then getContentDisplay returns the stale span. For example, with `content = "A"` and no HTML, the first call caches "A". `setContent("B")` updates the field. The second call still returns "A" under the present lines. Other code in the program does call `setContent` and `setContentHtml` on ideas, so the stale span can reach the editor.

I want the cache dropped whenever either stored body form is replaced. Setting `contentDisplay` back to null in both setters is the smallest way to do that. The next `getContentDisplay` then rebuilds it with the same precedence rules as before.

I considered removing the cache entirely and building the span on every call. That would change the identity of the returned object on each call. It would also re-parse HTML every time the editor asks. The class clearly wants a single cached span that `setContentDisplay` can hand back as-is. Keeping the cache but tying its lifetime to the stored text fits the existing design better.

I also considered comparing the cached span's text against `content` on each read. That breaks down when HTML is the source, because the span's plain text and `content` need not match character for character. Clearing the cache on write is simpler and exact.

`setContentDisplay` needs care. It assigns `contentHtml` and `content` directly rather than through the setters, so the span it has just stored survives. That is what we want, since all three forms were derived from that span. I am keeping those direct assignments and saying so in its comment, so a later reader does not "tidy" them into setter calls and lose the fresh cache.

There are a few edge cases. An idea with both forms null or empty still yields an empty span, because the plain-text branch and the final else branch are untouched. If a caller updates only `content` while non-empty HTML remains, the rebuilt display still comes from the HTML. That is the existing precedence and not something this change alters; invalidating costs a rebuild and nothing more. The Parcel constructor and the copy constructor already leave `contentDisplay` null, so they need nothing. The `@Exclude` on the field keeps Firestore away from it, and clearing it during deserialization through the setters is harmless. No stored format, parcel order or public signature changes.

Callers see two differences. Ideas with empty HTML but real plain text now display that text. A display fetched after a setter call reflects the new body instead of the old one. The class header comment and the comment in `getContentDisplay` both describe the old cache behaviour, so both need to say what happens now.

A test should pin both halves. Construct an idea with `setContentHtml("")` and `setContent("x")`, and assert that `getContentDisplay(context).toString()` equals "x". Separately, call `getContentDisplay` on an idea with content "A", then `setContent("B")`, and assert the next call yields "B". Do the same through `setContentHtml`. Finally, confirm that after `setContentDisplay` the very same span instance is returned, so the direct-assignment path still keeps its cache.

@@ -2,7 +2,8 @@
  * Models a user's idea note tied to a vital, and optionally a session. It carries a title and body
  * text kept as both plain text and HTML, plus a media URL, an alarm flag and an inlined Remember
  * value. The display form is built lazily from the HTML or the plain text and cached in a field
- * Firestore skips. setContentDisplay writes an edited span back into both stored forms. Instances
+ * Firestore skips, and that cache is dropped whenever either stored form is replaced.
+ * setContentDisplay writes an edited span back into both stored forms. Instances
  * travel between Android components as Parcelables, with writeToParcel and the Parcel constructor
  * sharing one field order after the base fields.
  */
@@ -91,11 +92,12 @@
     @Exclude
     public Spannable getContentDisplay(Context context) {
         // Built once and then cached. HTML is preferred over plain text so formatting survives,
-        // and an idea with no body yields an empty span rather than null. Later setContent or
-        // setContentHtml calls leave the cached value as it was; only setContentDisplay replaces
-        // it.
+        // but only when it actually holds something: an empty HTML string falls back to the plain
+        // text, the same way hasContentHtml treats it. An idea with no body yields an empty span
+        // rather than null. setContent and setContentHtml drop the cached value so the next call
+        // rebuilds it from the current text; setContentDisplay replaces it directly.
         if (contentDisplay == null) {
-            if (contentHtml != null) {
+            if (hasContentHtml()) {
                 contentDisplay = new SpannableString(SpanUtils.fromHtml(context, contentHtml));
             } else if (content != null) {
                 contentDisplay = new SpannableString(content);
@@ -194,12 +196,17 @@
     @Exclude
     public void setContent(String content) {
         this.content = content;
+        // Any cached display may have been built from the old text; drop it so the next
+        // getContentDisplay call rebuilds it from what is stored now.
+        this.contentDisplay = null;
     }
 
     @Exclude
     public void setContentDisplay(Context context, Spannable contentDisplay) {
         // Stores its own copy of the span, then regenerates HTML and plain text from that copy, so
-        // all three forms describe the same text afterwards.
+        // all three forms describe the same text afterwards. The fields are assigned directly
+        // rather than through setContent and setContentHtml, which would drop the span just
+        // cached here.
         this.contentDisplay = new SpannableString(contentDisplay);
         contentHtml = SpanUtils.toHtml2(context, this.contentDisplay);
         content = this.contentDisplay.toString();
@@ -207,6 +214,9 @@
 
     public void setContentHtml(String contentHtml) {
         this.contentHtml = contentHtml;
+        // The cached display is usually built from the HTML, so it is stale once the HTML
+        // changes; drop it and let getContentDisplay rebuild it.
+        this.contentDisplay = null;
     }
 
     public void setIsAlarmActive(boolean isAlarmActive) {
